Only the exercise list checks that declining a delete confirmation keeps everything. Circuits and workouts ask the same question, but their tests only press the positive button. A dialog that deleted on either button, or a list that dropped the row anyway, would pass unnoticed. Even for exercises, the declined path only counts rows. It never checks that the circuits holding the exercise are left alone. The suite should pin down that saying no to any of the three delete confirmations leaves both the list on screen and the stored data exactly as they were.

Three tests cover deletion from the main screen's context menus. The exercise test opens menu entry 2 on row 1, presses the negative button and checks that the list still counts two rows. Only then does it confirm with the positive button. The circuit test opens entry 3 and the workout test opens entry 2, and both go straight to `AlertDialog.BUTTON_POSITIVE`. So for circuits and workouts nothing shows that the confirmation can be declined at all. A regression that deletes before asking, or on any button, would keep those tests green.

The exercise case is thin too. After the negative button it asserts `assertEquals(2, main.exerciseListView.getCount())`. That is all. Deleting an exercise also strips it from every circuit, as the later `names(db.getCircuitById(legs))` check shows. A decline that refreshed the list correctly but still ran the circuit cleanup would not be caught.

I want each declined confirmation to check two things: the row on screen and the stored state that the positive path later changes.

For exercises, that means asserting that row 1 still reads "Squats" in its name column. It also means the circuit still holds both entries in order, which is "Squats 30000" then "Lunges 20000". Those values come straight from the two `createCircuitExerciseMap` calls at positions 0 and 1. `names` pairs each name with its timeout, so a single list assertion checks membership, order and durations.

For circuits, I open entry 3, press negative, and expect one row whose name column is "Legs". `getCircuitIdByName("Legs")` should still answer `legs`, not the -1 the refused-name test relies on. The workout "Monday" should still be valid and still list `legs` as its only circuit. Validity is the exact thing the positive path flips: after deletion the test asserts `isValid()` is false. Checking it is true before confirming makes that later assertion mean something, because it proves the flip comes from the confirmation and not from setup. I am assuming that a workout holding one existing circuit reports itself valid. That is probably how `isValid` works, since the test treats losing the circuit as what makes it invalid.

For workouts, after the negative button the list should still count two. Row 0 should be `List.of("Monday")`, since empty descriptions evidently drop out of a row, as the existing `List.of("Tuesday")` check shows. `getWorkoutListCursor().getCount()` should still be 2. The positive step that follows then leaves Tuesday alone on screen and one workout in the database, as the test already checks.

I considered a separate test for each declined deletion. That would repeat the setup of every existing deletion test. Putting the decline first, in the same test, mirrors the pattern the exercise test already uses. It also keeps the decline and the confirmation exercising the same menu entry on the same row, so a wrong entry index would show up in both. I also thought about covering other dialogs, like the duration dialog used when adding an exercise to a circuit. That dialog may not offer a negative button, so I keep to the delete confirmations, which demonstrably do.

Concretely, in the circuit test today, pressing positive right after opening entry 3 leaves zero rows and an invalid Monday. Under the new lines, the first round with negative must leave one row reading "Legs", id `legs` and a valid Monday holding `List.of(legs)`. The second round with positive must then reach the same zero rows and invalid Monday as before. In the workout test, the decline must keep two cursor rows and Monday on top. The confirmation then leaves one row, Tuesday.

No check is loosened. Every existing assertion runs unchanged after the new decline step, and the comments that name menu entries are extended to say what the negative button keeps. The file's header says dialogs are covered, so I amend it to mention that declined deletions are checked against the database as well as the list.

@@ -3,7 +3,8 @@
  * ends up in the database through DbAdapter. Editors return by starting a new main screen, so each
  * test builds it from the started intent and selects the tab again. A database error, dialogs,
  * drag-and-drop, swipes and context menus are covered, along with the review and help buttons and
- * the ads.
+ * the ads. Each deletion is first declined, and both the list and the database must be unchanged
+ * before it is confirmed.
  */
 package com.dranotia;
 
@@ -139,6 +140,9 @@
 		App.menu(main.exerciseListView, 1, 2);
 		App.button(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, main.exerciseListView.getCount());
+		// Declining also keeps Squats' row and both of the circuit's entries, in order.
+		assertEquals("Squats", App.row(main.exerciseListView, 1).get(1));
+		assertEquals(List.of("Squats 30000", "Lunges 20000"), names(db.getCircuitById(legs)));
 
 		App.menu(main.exerciseListView, 1, 2);
 		App.button(AlertDialog.BUTTON_POSITIVE);
@@ -277,6 +281,16 @@
 		long wo = db.createWorkout("Monday", "");
 		db.createCircuitWorkoutMap(0, legs, wo);
 		MainActivity main = App.main(0);
+		// Entry 3 of a circuit's menu asks for deletion; the negative button keeps the circuit, its
+		// row and the workout that holds it.
+		App.menu(main.circuitsListView, 0, 3);
+		App.button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, main.circuitsListView.getCount());
+		assertEquals("Legs", App.row(main.circuitsListView, 0).get(1));
+		assertEquals(legs, db.getCircuitIdByName("Legs"));
+		assertTrue(db.getWorkoutById(wo).isValid());
+		assertEquals(List.of(legs), db.getWorkoutById(wo).circuitIds);
+
 		App.menu(main.circuitsListView, 0, 3);
 		App.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, main.circuitsListView.getCount());
@@ -348,7 +362,14 @@
 		db.createWorkout("Monday", "");
 		db.createWorkout("Tuesday", "");
 		MainActivity main = App.main(2);
-		// Entry 2 of a workout's menu deletes it once the positive button confirms.
+		// Entry 2 of a workout's menu deletes it once the positive button confirms; the negative
+		// button keeps both workouts, on screen and in the database.
+		App.menu(main.workoutListView, 0, 2);
+		App.button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, main.workoutListView.getCount());
+		assertEquals(List.of("Monday"), App.row(main.workoutListView, 0));
+		assertEquals(2, db.getWorkoutListCursor().getCount());
+
 		App.menu(main.workoutListView, 0, 2);
 		App.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Tuesday"), App.row(main.workoutListView, 0));
